Two OIDC sign-in details for the same tenant and identity provider count as different as soon as their access tokens differ, and there is no other comparison to use. Let callers ask whether two such details point at the same tenant and provider whatever the token, with an absent second detail answering no. That tells a renewed token from a switch of sign-in. Ordinary equality must keep its present results.

The class offers exactly one way to compare two details, equals, and that method runs through tenant, idp and then accessToken, returning false at the first mismatch. For a value object that is right, but it merges two different situations. A detail that arrives with a newer token for the same tenant and idp gets the same false as a detail for another tenant altogether. A caller that wants to keep its state in the first case and start over in the second has to read the fields and write the comparison itself.

I want that question answered here, because this class knows which of its values say where the user signs in and which one is only the credential. Dropping accessToken from equals would be the shortest route, but it would be wrong: a detail with a fresh token would then equal the stale one, and anything that relies on equality to notice a change could miss the new token. So I add a separate method, isSameProviderAs, that looks at tenant and idp only, and I let equals call it before its own token check. The rule for "same provider" then stands in one place and full equality is visibly that rule plus the token.

Take a first detail with tenant "north", idp "corp-sso" and token "t1", and a second with "north", "corp-sso" and "t2". Today equals passes the first two checks and returns false on the token, and nothing else tells me why. With the change equals still returns false, while isSameProviderAs returns true. If the second detail has tenant "south" instead, both return false, so the two situations can be told apart.

The argument may be null, since a caller holding a previous detail probably has none the first time round; the method answers false then, which reads naturally as "not the same". Inside equals that branch never matters, because the object has already been cast and is not null there. The strings are compared exactly, as equals does now, so "North" and "north" remain different tenants. I do not want to loosen that here, because the new answer would then disagree with equality. The method deliberately says nothing about the user: two people can share a tenant and an idp, and the comment has to make clear that a true result is no proof of the same account.

Nothing else has to change. The splash view model constructs this type and the login view model branches on it together with the custom type; neither needs anything from the new method, and the constructor and getters keep their signatures. Tests should pin down a differing token giving true from the new method and false from equals, a differing tenant and a differing idp each giving false from both, null giving false, and three identical values giving true from both. Checking the new method in both directions is cheap and guards its symmetry.

@@ -45,6 +45,21 @@
         return tenant;
     }
 
+    /**
+     * Tells whether other points at the same tenant and the same idp. The access token is left out
+     * on purpose, so a detail that only brings a renewed token still matches. A match does not mean
+     * that both tokens belong to the same user. Returns false when other is null.
+     */
+    public final boolean isSameProviderAs(IntentAuthTypeOidc other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(tenant, other.tenant)) {
+            return false;
+        }
+        return Intrinsics.areEqual(idp, other.idp);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -59,10 +74,8 @@
             return false;
         }
         IntentAuthTypeOidc intentAuthTypeOidc = (IntentAuthTypeOidc) obj;
-        if (!Intrinsics.areEqual(tenant, intentAuthTypeOidc.tenant)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(idp, intentAuthTypeOidc.idp)) {
+        // Full equality is the same tenant and idp plus the same access token.
+        if (!isSameProviderAs(intentAuthTypeOidc)) {
             return false;
         }
         if (!Intrinsics.areEqual(accessToken, intentAuthTypeOidc.accessToken)) {
